The lesson screen repeats the same "show this step" logic in three places. The start of a lesson and both the previous and next buttons each redraw the GIF and then set the title and content, with the same if/else choosing whether to convert the text. The title and content arrays are chosen by an if/else chain, and the displayed GIF height is worked out twice. Any change to how a step is shown has to be made in several places, and one can easily be missed. Please simplify this with no visible change in behaviour.

The activity walks through one lesson at a time. The row index x comes from the "Select" extra, and y is the current step within imglist[x]. Showing a step always means the same three things. The GIF is drawn through setGifImg, the title goes into title_name and the content goes into con. Today that sequence is written out in full in three places: at the end of the setup in onCreate, inside the btn_pre listener and inside the btn_next listener. Each copy carries its own if(value.endsWith("1")) branch, which either wraps both strings in new FontConversion().simpleToCompl(...) or sets them directly. So the text-setting code exists six times, in three pairs, and only the index differs: 0 in onCreate and y in the listeners.

The listeners also each hold their own bound check. btn_pre only decrements when y>0, and btn_next only increments when y<imglist[x].length-1. Both then fall through to the same redraw. These are two halves of one rule: y must stay within 0 and the last index of the row. I want that rule in one place, so that a listener only says which step it wants, y-1 or y+1.

My plan is one private method, showStep(int step). It clamps step to 0..imglist[x].length-1, stores it in y, calls setGifImg(x,y) and sets both texts. Beside it goes a small localize(String) helper. It returns simpleToCompl(text) when value ends with "1" and the text unchanged otherwise. This puts the conversion choice in one spot instead of three. The helper returns CharSequence rather than String. Both setText calls accept a CharSequence, so this holds whatever simpleToCompl actually declares as its return type.

I considered keeping the two listeners' guard checks as they are and only extracting the text block. That would leave the clamping split across two listeners, and the onCreate path would still need its own call. Clamping inside showStep is simpler. A press on the first step becomes showStep(-1), which clamps back to 0. A press on the last step becomes showStep(length), which clamps back to the last index. Both match the current behaviour exactly, because today those presses leave y unchanged and redraw the same step.

Two concrete cases show this. Take x=1, whose row has four images, so the last index is 3. With y=3, a press on btn_next today evaluates 3<3 as false and leaves y at 3. It then calls setGifImg(1,3) and shows title[3] and content[3]. With the new code, showStep(4) sees that 4 is above the last index 3 and clamps to 3, stores y=3 and then does the same redraw and text update. With y=0, a press on btn_pre today skips the decrement and redraws step 0. The new code calls showStep(-1), which clamps to 0 and does the same. Inside the range, for example y=1 on next, both versions land on y=2.

In onCreate the call order shifts slightly. Today setGifImg(x,y) runs right after the GifView is configured, before the title and content arrays are loaded, and the step-0 text is set after loading. With one showStep(0) after the arrays are loaded, the GIF is drawn a few statements later than before. Nothing between those points reads the GIF or the button visibility, so the outcome is the same. The drawing still happens before the texts, as before.

The array loading is the other piece of repetition. The chain maps x=1, 2 and 3 to title_02/con_02, title_03/con_03 and title_04/con_04. Two parallel int[] fields of array resource ids hold that mapping, with a single guarded lookup at x-1 when x is between 1 and the table length. For any other x, title and content stay unset, exactly as the chain leaves them. The comment above the lookup is rewritten to say so, since it still has to describe which lessons get texts.

The failure cases deserve a check, because I don't want the refactor to quietly change them. For x=0 the current code draws the GIF and then dereferences a null title[0], so onCreate throws a NullPointerException. The new code skips the lookup, and showStep(0) runs setGifImg and then hits the same null title. The exception is the same and comes after the same drawing. For x of 4 or more, or for a negative x, the current setGifImg throws ArrayIndexOutOfBoundsException on imglist[x]. The new showStep reads imglist[x].length first and throws that same exception. I am not fixing the missing texts for lesson 0 here. That would be a behaviour change and is out of scope for this cleanup.

setGifImg has its own duplication. The expression screenWidth/2*bmp.getHeight()/bmp.getWidth() is written once for the spacer view's height and again for gif.setShowDimension. I compute it once into a local showHeight and pass it to both. Integer evaluation stays the same, left to right: for screenWidth 720 and a 300x200 image this gives 360*200/300 = 240, as the comment above the method already says. The bitmap is still recycled only after both uses. So the comment saying the bitmap is no longer needed once both sizes are set stays true.

The button visibility in setGifImg is written as two four-line if/else blocks that each choose between View.GONE and View.VISIBLE. Each becomes a single setVisibility call with a conditional expression, using the same conditions, y==0 and y==imglist[x].length-1. The comment explaining that each button is hidden at its end stays as it is, because the behaviour does not change. setGifImg keeps its public signature and its (x,y) parameters, so anything that calls it directly still works.

setGifImg keeps redrawing and setting visibility, and it still does not touch the texts. The class header describes the buttons as moving y within the row's bounds and then calling setGifImg and refreshing the texts. That is still what happens, now through showStep, so the header stays accurate. The helper methods go just before setGifImg, next to the method they build on.

Callers should see no difference. YogaTeachActivity launches this screen with an Intent, and a Robolectric test builds it from an intent with setup() and inspects the decor view. Neither depends on internals. The layout ids, the extras key and the public setGifImg are all unchanged, and the screen starts at step 0 as before.

A test should pin down the clamping at both ends, for a lesson that has texts such as x=1. After creation, btn_pre should be GONE and title_name should show the first title. After three clicks on btn_next, btn_next should be GONE and the fourth title should show. A click on btn_pre from there should show the third title again, with both buttons visible. A test for the conversion branch depends on what value_s holds in the test resources, so it can probably only assert that the text equals the resource text in the default configuration.

@@ -43,6 +43,9 @@
 	private String [] title;
 	private String [] content;
 	private String value;
+	/** String array resources with the step titles and contents of lessons 1 to 3, in order. */
+	private int[] titleIds={R.array.title_02,R.array.title_03,R.array.title_04};
+	private int[] contentIds={R.array.con_02,R.array.con_03,R.array.con_04};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,44 +76,21 @@
 		 gif = new GifView(this);
 		 gif_layout.addView(gif, p);
 		 gif.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-		 setGifImg(x,y);
 
-		 // Title and content arrays are loaded here only for x of 1, 2 or 3.
-		 if(x==1){
-			 title=getResources().getStringArray(R.array.title_02);
-			 content=getResources().getStringArray(R.array.con_02);
-		 }else if(x==2){
-			 title=getResources().getStringArray(R.array.title_03);
-			 content=getResources().getStringArray(R.array.con_03);
-		 }else if(x==3){
-			 title=getResources().getStringArray(R.array.title_04);
-			 content=getResources().getStringArray(R.array.con_04);
+		 // Title and content arrays exist only for x of 1, 2 or 3; for any other x they stay unset.
+		 if(x>=1 && x<=titleIds.length){
+			 title=getResources().getStringArray(titleIds[x-1]);
+			 content=getResources().getStringArray(contentIds[x-1]);
 		 }
 		 
-		 if(value.endsWith("1")){
-			 title_name.setText(new FontConversion().simpleToCompl(title[0]));
-			 con.setText(new FontConversion().simpleToCompl(content[0]));
-		 }else{
-			 title_name.setText(title[0]);
-			 con.setText(content[0]);	 
-		 }
+		 showStep(0);
 		 
 		 btn_pre.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// y stays at 0 on the first step, so a press there just redraws step 0.
-				if(y>0){
-					y=y-1;
-				}
-				setGifImg(x,y);
-				if(value.endsWith("1")){
-					 title_name.setText(new FontConversion().simpleToCompl(title[y]));
-					 con.setText(new FontConversion().simpleToCompl(content[y]));
-				 }else{
-					 title_name.setText(title[y]);
-					 con.setText(content[y]);	 
-				 }
+				// showStep clamps -1 back to 0, so a press on the first step just redraws step 0.
+				showStep(y-1);
 				
 			}
 			 
@@ -120,22 +100,40 @@
 			@Override
 			public void onClick(View v) {
 
-				// y is clamped to the last index of the current lesson row.
-				if(y<imglist[x].length-1){
-					y=y+1;
-				}
-				setGifImg(x,y);
-				if(value.endsWith("1")){
-					 title_name.setText(new FontConversion().simpleToCompl(title[y]));
-					 con.setText(new FontConversion().simpleToCompl(content[y]));
-				 }else{
-					 title_name.setText(title[y]);
-					 con.setText(content[y]);	 
-				 }
+				// showStep clamps y to the last index of the current lesson row.
+				showStep(y+1);
 			}
 			 
 		 });
 	}
+	/**
+	 * Shows the given step of the current lesson. The step is clamped to the bounds of imglist[x]
+	 * before it is stored in y, then the GIF, title and content are refreshed together.
+	 */
+	private void showStep(int step){
+		int last=imglist[x].length-1;
+		if(step<0){
+			step=0;
+		}else if(step>last){
+			step=last;
+		}
+		y=step;
+		setGifImg(x,y);
+		title_name.setText(localize(title[y]));
+		con.setText(localize(content[y]));
+	}
+
+	/**
+	 * Returns text as it is displayed: passed through FontConversion.simpleToCompl when value
+	 * ends with "1", otherwise unchanged.
+	 */
+	private CharSequence localize(String text){
+		if(value.endsWith("1")){
+			return new FontConversion().simpleToCompl(text);
+		}
+		return text;
+	}
+
 	 /**
 	  * Decodes the drawable only to read its aspect ratio. The text spacer and the GIF then get
 	  * width screenWidth/2 and a proportional height. For example, screenWidth 720 and a 300x200
@@ -144,25 +142,17 @@
 	 public void setGifImg(int x,int y){
 		 Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					imglist[x][y]);
-		 view.setHeight(screenWidth/2*bmp.getHeight()/bmp.getWidth());
+		 int showHeight=screenWidth/2*bmp.getHeight()/bmp.getWidth();
+		 view.setHeight(showHeight);
 		 
 		 // The previous button is hidden on the first step and the next button on the last, so
 		 // neither end can be stepped past.
-		 if(y==0){
-			 btn_pre.setVisibility(View.GONE);
-		 }else{
-			 btn_pre.setVisibility(View.VISIBLE);
-		 }
-		 if(y==imglist[x].length-1){
-			 btn_next.setVisibility(View.GONE);
-		 }else{
-			 btn_next.setVisibility(View.VISIBLE); 
-		 }
+		 btn_pre.setVisibility(y==0?View.GONE:View.VISIBLE);
+		 btn_next.setVisibility(y==imglist[x].length-1?View.GONE:View.VISIBLE);
 		if (gif.gifDecoder != null) {// 先deinit再init
 			gif.gifDecoder.free();
 		}
-		gif.setShowDimension(screenWidth/2,
-				screenWidth/2*bmp.getHeight()/bmp.getWidth());
+		gif.setShowDimension(screenWidth/2,showHeight);
 		 // The measuring bitmap is no longer needed once both sizes are set, so it is recycled
 		 // before the GIF is loaded.
 		 bmp.recycle();
